Entering a route start or unload point in this popup is clumsy on a phone. Opening it does not put the cursor in the field or bring up the keyboard, so the user must tap the field first. The keyboard's Done key, or Enter on a hardware keyboard, does not confirm the entry; only the on-screen button does. And closing the popup can leave the keyboard hanging over the route list.

The popup should open ready for typing. Done or Enter should confirm exactly as the button does, with the same trimmed text and type and the popup still open. The keyboard should go away whenever the popup closes.

Today the constructor inflates the layout once and wires two click targets. The confirm button sends the trimmed text of `edt_start_end` together with `mSortType` through `onSortCallBack`. The background `rl_carroute_pop` goes through `dismiss()`. `showAsDropDown` refills the field, places the selection at the end of any prefill, shows the popup, makes it focusable and calls `update()`. Nothing ever asks for focus on the field or talks to the input method, and the only way to confirm is the `btn_sure` click handled in `onClick`.

That leaves three gaps, and all three belong to this popup's one job of collecting a single line of text. First, after `showAsDropDown` the user sees a label, a hint and an empty or prefilled field, but the keyboard is closed. Getting it needs an extra tap on the field. Second, once the keyboard is up, its action key does nothing useful for confirming. If the layout declares the field single-line, Done probably just hides the keyboard. If it does not, Enter probably inserts a newline, and that newline survives `trim()` whenever it sits between other characters. Third, `dismiss()` closes the window without touching the input method, so whether the keyboard disappears is left to the platform.

Take an example. The user opens the start point popup with an empty `startPoint`, taps the field, types "  A  " and presses Done. Nothing reaches `onSortCallBack`, and the user still has to tap the button, which then delivers "A" with type 1. After the change the cursor is already in the field and the keyboard is already open. Typing "  A  " and pressing Done delivers `onSortCallBack("A", 1)`, the same call the button makes. Opened with "Beijing" as the old unload point, the field still shows "Beijing" with the cursor at index 7. The keyboard now comes up as well, and Done sends "Beijing" with type 2.

For confirming, I pull the body of the `btn_sure` branch into a private `confirmInput()` and call it from both the button and an editor action listener. Copying the three lines into the listener would let the two paths drift apart, for example in trimming or in the null check on `onSortClickBack`. The method keeps the existing comment about "  A  " arriving as "A". Like the button, it does not close the popup. The caller probably reacts to `onSortCallBack` by calling `dismiss()` itself, and I don't want to change who decides that.

The listener treats `EditorInfo.IME_ACTION_DONE` as a confirm. A hardware Enter arrives with a key event and `IME_NULL`. Here I confirm only on `ACTION_DOWN` and consume the matching `ACTION_UP` too, so one keystroke produces one callback instead of two. Any other action returns false and keeps its default handling. For Done to show on the soft keyboard, the field gets `IME_ACTION_DONE` and is forced single-line. A route point name is a single line anyway, and this also removes the embedded newline case described above.

Showing the keyboard cannot happen inline in `showAsDropDown`. The popup only becomes focusable through `setFocusable(true)` followed by `update()`, and `showSoftInput` is ignored while the field's window has no focus yet. So I post a task to the field after `update()`. The task re-checks `popupWindow.isShowing()`, requests focus on `edt_start_end` and asks `InputMethodManager` for the keyboard with `SHOW_IMPLICIT`. I keep the task in a single final field and remove any pending copy before posting. Two quick `showAsDropDown` calls then leave one task behind, and closing the popup can cancel it. The post sits inside the existing try block, so a show that throws still opens nothing and schedules nothing, and the comment there stays true.

I also give the popup `SOFT_INPUT_ADJUST_RESIZE`. Its content is laid out to fill the parent, and without resizing the keyboard could cover the field and the confirm button on small screens. I chose this mode over the visible-state modes because the explicit request above already opens the keyboard. The mode only has to control layout.

For hiding, the order matters. `hideSoftInputFromWindow` needs a token of a window that is still attached. Inside `OnDismissListener` the popup's view has probably already been detached, so the field's token can be null. `dismiss()` therefore closes the keyboard before it calls `popupWindow.dismiss()`, while `edt_start_end` still has its window. That covers the background tap, which routes through `dismiss()`, and it covers a caller such as the route fragment calling `dismiss()` after a confirm. The dismiss listener also calls the same helper as a fallback for closes that bypass `dismiss()`, such as the back key. In that case the helper falls back to the activity's decor view token when the field has none, and it does nothing if neither token exists. The helper also removes the pending show task, so a popup closed within the same frame it opened doesn't pop the keyboard up over the route list afterwards.

The dismissal callback contract stays as it is. `wasShowing` is still read before anything is closed. A showing popup still reports `onDisMissDissCallBack` only from the listener, and a closed one only from the direct call in `dismiss()`. Hiding the keyboard fires neither path, so the receiver still hears exactly once in each case, and the comment there only gains a note about the keyboard. `onSortCallBack` still carries the trimmed text and `mSortType` as recorded at show time. The callers keep compiling unchanged: they call the constructor, `showAsDropDown` with types 1 and 2, and `dismiss()`, none of whose signatures change.

A few edge cases. `getSystemService` could in principle return null, so both the show and hide paths check the manager. With a null `onSortClickBack`, `confirmInput` does nothing, exactly like the button today, and the Done key is still consumed, so a stray newline can't appear. A type other than 1 or 2 still keeps the previous label and hint; the keyboard behaviour does not depend on the type at all.

The new code needs `Context`, `KeyEvent`, `IBinder`, `EditorInfo` and `InputMethodManager` imported, all from the platform. The file header comment describes what a show and a confirm do, so it gains a sentence about the keyboard and the Done key. The editor action listener needs no instrumentation annotations, since the existing ones are tied to `onClick` and that method's structure stays the same.

A test should pin these down. Opening with type 1 and an empty name focuses the field, with the hint "请输入起点". Firing `onEditorAction` with `IME_ACTION_DONE` on "  A  " yields exactly one `onSortCallBack("A", 1)` and leaves the popup showing. An Enter key down then up yields one callback, not two. Calling `dismiss()` on a showing popup hides the keyboard and produces a single `onDisMissDissCallBack(1)`. Calling `dismiss()` on a closed popup still produces one callback and does not throw, even though the field then has no window token.

@@ -2,17 +2,23 @@
  * Shows a popup, sized to match its parent, where the user types a route start point (type 1) or
  * unload point (type 2) and gets the entry back through OnSortClickBack. The constructor builds
  * the view and popup once, and each showAsDropDown reuses them, prefilling the field and recording
- * the type that both callbacks return. Confirming sends the trimmed text without closing the
- * popup, while the background tap and other close paths each end in a single
- * onDisMissDissCallBack.
+ * the type that both callbacks return. Each show puts the cursor in the field and opens the soft
+ * keyboard; the keyboard's Done key (or a hardware Enter) confirms exactly like the button, sending
+ * the trimmed text without closing the popup, and the keyboard is closed whenever the popup goes.
+ * The background tap and other close paths each end in a single onDisMissDissCallBack.
  */
 package business.com.usercenter.dialog;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.IBinder;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -43,6 +49,22 @@
      */
     private int mSortType;
     private OnSortClickBack onSortClickBack;
+    /**
+     * Opens the soft keyboard on the input field. Posted after each show so it runs once the popup
+     * window has taken focus, and cancelled when the popup closes first.
+     */
+    private final Runnable mShowSoftInputTask = new Runnable() {
+        @Override
+        public void run() {
+            if (popupWindow != null && popupWindow.isShowing()) {
+                edt_start_end.requestFocus();
+                InputMethodManager imm = getInputMethodManager();
+                if (imm != null) {
+                    imm.showSoftInput(edt_start_end, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        }
+    };
 
 
     /**
@@ -61,6 +83,27 @@
         //监听
         btn_sure.setOnClickListener(this);
         rl_carroute_pop.setOnClickListener(this);
+        //软键盘：完成键与确定按钮等效
+        edt_start_end.setSingleLine(true);
+        edt_start_end.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_start_end.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmInput();
+                    return true;
+                }
+                // A hardware Enter arrives with a key event; confirm on the press and swallow the
+                // release so one key stroke sends one callback.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         //设置
@@ -68,10 +111,14 @@
                 WindowManager.LayoutParams.MATCH_PARENT);
         //点击是的取消显示
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        //键盘弹出时缩放内容，避免遮挡输入框和确定按钮
+        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         //窗体消失的监听
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Fallback for closes that bypass dismiss(), such as the back key.
+                hideSoftInput();
                 if (onSortClickBack!=null){
                     // This also fires when the popup closes by back press or through dismiss(). A
                     // call to dismiss() on a showing popup therefore reaches the receiver from
@@ -120,6 +167,9 @@
             // Focus and outside-touch settings changed after showing reach the open window only
             // through this update().
             popupWindow.update();
+            // Puts the cursor in the field and opens the keyboard once the window has focus.
+            edt_start_end.removeCallbacks(mShowSoftInputTask);
+            edt_start_end.post(mShowSoftInputTask);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -141,6 +191,9 @@
         // Read before dismiss() changes it. The direct callback below runs only when the popup was
         // already closed and the listener cannot fire, so the receiver hears once either way.
         boolean wasShowing = popupWindow.isShowing();
+        // The keyboard is closed while the field's window still exists, so it goes with the popup;
+        // this fires neither dismissal callback.
+        hideSoftInput();
         popupWindow.dismiss();//去掉窗体
         if (onSortClickBack != null && !wasShowing) {
             onSortClickBack.onDisMissDissCallBack(mSortType);
@@ -153,11 +206,7 @@
         VdsAgent.onClick(this,view);
         int id = view.getId();
         if (id == R.id.btn_sure) {
-            if (onSortClickBack != null) {
-              // A value of "  A  " arrives as "A".
-              final String sortId= edt_start_end.getText().toString().trim();
-              onSortClickBack.onSortCallBack(sortId,mSortType);
-            }
+            confirmInput();
         } else if (id == R.id.rl_carroute_pop) {
             dismiss();
         }
@@ -165,5 +214,40 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * Sends the trimmed input with the current type; shared by the confirm button and the
+     * keyboard's Done key. The popup stays open, as before.
+     */
+    private void confirmInput() {
+        if (onSortClickBack != null) {
+            // A value of "  A  " arrives as "A".
+            final String sortId= edt_start_end.getText().toString().trim();
+            onSortClickBack.onSortCallBack(sortId,mSortType);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Closes the soft keyboard and cancels a pending open, using the field's window while it is
+     * still attached and the activity's window otherwise.
+     */
+    private void hideSoftInput() {
+        edt_start_end.removeCallbacks(mShowSoftInputTask);
+        InputMethodManager imm = getInputMethodManager();
+        if (imm == null) {
+            return;
+        }
+        IBinder token = edt_start_end.getWindowToken();
+        if (token == null && mContext.getWindow() != null) {
+            token = mContext.getWindow().getDecorView().getWindowToken();
+        }
+        if (token != null) {
+            imm.hideSoftInputFromWindow(token, 0);
+        }
+    }
+
 
 }
